The help screen's page-loading listener is meant to hold the fragment only weakly, but it is a non-static inner class, so it keeps the fragment strongly reachable anyway. Its callbacks also act on whatever view the fragment currently has. When the view is torn down and rebuilt, for example after returning from the licence screen, a page still loading in the old WebView can hide the new progress bar, or open the licence screen again. Callbacks from a WebView that no longer belongs to the screen should be ignored, and leaving the view should stop its loading.

Today `onViewCreated` finds the WebView and the progress bar and enables JavaScript. It creates an `UpdateFragment` listener with `this` and passes it to a `WebClient`. It then loads either the stored FAQ URL or the `url_faq` resource. The listener keeps the fragment in a `WeakReference`, and both callbacks return early if the reference is empty or the fragment is not added. The comment above the listener says this is so the WebView's client does not keep the fragment reachable.

That promise does not hold. `UpdateFragment` is declared `private class`, not `private static class`, so every instance carries a hidden strong reference to the enclosing `FaqFragment`. The weak reference only duplicates a strong one, so the WebView keeps the fragment reachable through its client. The fix for this part is to make the nested class static. It still reads `thiz.mProgressBar` and calls `thiz.addFragment`, and a static nested class may do both through the instance it is given.

The second problem is worse for the user. The guard `thiz == null || !thiz.isAdded()` only asks whether the fragment exists and is added. It does not ask whether the callback comes from the fragment's current view. When `updateFragmentFromUrl` opens `LicFragment` through `addFragment(new LicFragment(), true, false)`, the FAQ fragment probably stays added on the back stack while its view is destroyed. Nothing stops the old WebView, so it probably goes on loading and keeps calling its client.

Here is a concrete case under the present lines. The FAQ page is slow, and the user taps the agreement link, so the stored agreement URL reaches `updateFragmentFromUrl`, `equals` matches, and `LicFragment` opens. The user presses back. `onViewCreated` runs again with a new WebView and a new progress bar, sets `mProgressBar` to the new bar, and starts the FAQ load, during which the new WebView is hidden and the new bar is shown. Then the old WebView finishes and calls `showProgressBar(false, oldWebView)`. The fragment is added, so the guard passes. `thiz.mProgressBar`, now the new bar, goes to `GONE`, and only the old, detached WebView becomes `VISIBLE`. The user sees an empty screen until the new page finishes. An old `updateFragmentFromUrl` call can also stack a second `LicFragment` on top.

Under the new lines the same sequence does nothing harmful. `onDestroyView` clears the fragment's current listener and detaches it from the old WebView, then stops that WebView's loading. When the view is rebuilt, `onViewCreated` creates a new listener and stores it in a field. Both callbacks first ask a small helper for the fragment. The helper returns it only if the weak reference still holds it, it is added, and its stored listener is this very instance. An old listener fails the last test and drops the call, so the new bar stays visible until the new WebView reports the end of its own load.

I considered another way the code suggests. `showProgressBar` already receives `viewWeb`, so I could compare it with the current WebView. That would cover only one callback, because `updateFragmentFromUrl` gets just a URL. Tying the check to the listener's identity covers both in one place, and it needs no change to `UpdateListener` or `WebClient`, which live elsewhere and are probably shared.

I also considered only stopping the WebView in `onDestroyView`. `stopLoading` alone may still let a final callback through, and it does not protect against callbacks already queued. So I do three things in a deliberate order. First I null `mUpdateListener`, so anything arriving afterwards fails the identity check. Then I swap in a plain `WebViewClient`, so the old client with our listener is no longer attached. Only then do I call `stopLoading`. That last swap needs the `android.webkit.WebViewClient` import. I do not call `destroy()` on the WebView, because at that moment it is probably still attached to the hierarchy.

To let `onDestroyView` reach the WebView, the local `mWebView` in `onViewCreated` becomes a field. The `loadUrl` calls below it keep working unchanged against the field. `mProgressBar` and `mWebView` are set to null in `onDestroyView`, together with the listener, so a fragment waiting on the back stack holds no views. The `showProgressBar` path can still read `thiz.mProgressBar` safely. Any listener that passes the identity check belongs to a view whose bar is set, because all three fields are set together in `onViewCreated` and cleared together in `onDestroyView`.

The comment on `mProgressBar` now mentions that it is cleared when the view goes away. The comment on the listener no longer only claims weak holding. It also explains that a listener from an earlier view is ignored.

There are a few edge cases. If the fragment is collected, the weak reference is empty and the helper returns null, as the old guard did. If the fragment is detached, `isAdded()` is false and the helper returns null. If the same view receives several callbacks, the listener stays current and behaviour is exactly as before. The URL choice, JavaScript setting, chrome client, agreement-URL comparison and the `addFragment` arguments all stay as they are. Callers still build the fragment with the no-argument constructor and still find it on top after navigation.

A test should open the fragment, capture its listener, and recreate the view by adding and popping `LicFragment`. It should then call the old listener's `showProgressBar(false, …)` and check that the new progress bar is still visible. The same test should call the old listener's `updateFragmentFromUrl` with the agreement URL and check that no new fragment appears. A second case should confirm that the current listener still toggles the bar and opens `LicFragment` as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
@@ -26,9 +27,20 @@
 public class FaqFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated and read by the listener through its weak reference.
+     * Set in onViewCreated, cleared in onDestroyView and read by the listener through its weak
+     * reference.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * The WebView of the current view; kept so its loading can be stopped when the view goes away.
+     */
+    private WebView mWebView;
+
+    /**
+     * The listener of the current view. Callbacks from any other listener are ignored.
+     */
+    private UpdateFragment mUpdateListener;
 
     public FaqFragment() {
         super();
@@ -53,12 +65,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WebView mWebView = (WebView)view.findViewById(R.id.webView);
+        mWebView = (WebView)view.findViewById(R.id.webView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        UpdateFragment updateLisneter = new UpdateFragment(this);
-        mWebView.setWebViewClient(new WebClient(updateLisneter));
+        // A fresh listener for every view; it replaces the one of any earlier view, so callbacks
+        // still coming from an old WebView are ignored.
+        mUpdateListener = new UpdateFragment(this);
+        mWebView.setWebViewClient(new WebClient(mUpdateListener));
         mWebView.setWebChromeClient(new WebChromeClient());
 
         InformationUrls urls = PrefUtil.getPojo(getActivity(), InformationUrls.class);
@@ -72,12 +86,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the listener first so nothing it receives from now on reaches this fragment, then
+        // detach it from the WebView and stop the page that may still be loading.
+        mUpdateListener = null;
+        if (mWebView != null) {
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Holds the fragment weakly so the WebView's client does not keep it reachable. Each callback
-     * returns early if the fragment has been collected or is no longer added.
+     * Holds the fragment weakly so the WebView's client does not keep it reachable; the class is
+     * static so it carries no hidden reference to the fragment. Each callback returns early if
+     * the fragment has been collected, is no longer added, or this listener belongs to a view
+     * that has since been destroyed.
      */
-    private class UpdateFragment implements UpdateListener{
+    private static class UpdateFragment implements UpdateListener{
 
         private WeakReference<FaqFragment> mWeekThiz;
 
@@ -85,10 +115,21 @@
             mWeekThiz = new WeakReference<FaqFragment>(thiz);
         }
 
+        /**
+         * Returns the fragment only while this listener still belongs to its current view; a
+         * listener left over from a destroyed view gets null and its callback is dropped.
+         */
+        private FaqFragment getActiveFragment() {
+            FaqFragment thiz = mWeekThiz.get();
+            if (thiz == null || !thiz.isAdded() || thiz.mUpdateListener != this)
+                return null;
+            return thiz;
+        }
+
         @Override
         public void updateFragmentFromUrl(final String url) {
-            FaqFragment thiz = mWeekThiz.get();
-            if (thiz == null || !thiz.isAdded())
+            FaqFragment thiz = getActiveFragment();
+            if (thiz == null)
                 return;
             InformationUrls urls = PrefUtil.getPojo(thiz.getActivity(), InformationUrls.class);
             if (urls != null){
@@ -103,8 +144,8 @@
 
         @Override
         public void showProgressBar(boolean isShown, View viewWeb) {
-            FaqFragment thiz = mWeekThiz.get();
-            if (thiz == null || !thiz.isAdded())
+            FaqFragment thiz = getActiveFragment();
+            if (thiz == null)
                 return;
             // The page is hidden while loading and shown again once loading ends, always opposite
             // to the progress bar.
